The console configuration step has grown clumsy. The IM port and listen port prompts each carry their own copy of the same retry loop, differing only in prompt, default and error message. The bind address prompt sits inside a `while` loop that reads as if it validates something when it does not. Both locale decisions use a null-initialised variable filled by an if/else. The step should read plainly and keep a single definition of the port-retry rule, so both ports stay consistent. Prompts, defaults, messages and the values stored must not change.

Today `executeConsoleAction` asks for the IM port in a loop. It starts `strIMPort` at null, prompts with default "8991", tries `Integer.parseInt`, keeps the text on success and prints `CA_ERROR_IM_PORT_FORMAT` on a `NumberFormatException`. The listen port block does the same thing with a different variable name (`strListenPortInput` instead of `strCommand`), default "8992" and `CA_ERROR_LISTEN_PORT_FORMAT`. Two copies of one rule can drift apart. A later fix to one port, such as a range check, could easily miss the other, and the comment on the listen port already has to say "same rule as the IM port" to make up for the duplication.

The cleaner idiom is one private helper that owns the loop and returns the accepted text directly. Its body is `while (true)` with a `return` inside the `try`, so it needs no null sentinel and no variable that is checked only to end the loop. Each call site becomes a single assignment. I pass the bundle and the two message keys rather than two ready-made strings, so the helper calls `getString` exactly when the old code did: the prompt text on every iteration and the error text only when an answer is rejected. Resolving the error message up front would look tidier. It would also look up a key the old code never touched on the happy path, and I want identical behaviour.

The helper also declares `throws PreviousRequestException`. The enclosing method declares it, and the console prompts are probably where that exception comes from when the user asks to go back. Declaring it is harmless even if a given prompt never throws it, and it lets the exception pass through unchanged to the installer framework, as it does today.

The bind address loop is a different kind of awkwardness. Its comment admits that `strCommand` is assigned unconditionally and that the loop repeats only if the prompt yields null. The temporary `strCommand` adds nothing. A `do { ... } while (strBindAddress == null)` states the one real condition directly and drops the null start value. I keep the loop rather than collapsing it to a single call, because I cannot be sure the prompt never returns null, and a null `CA_BIND_ADDRESS` would be a behaviour change. The comment shrinks to say what the loop actually guards.

The two locale decisions become conditional expressions. `Locale locale = null;` followed by an if/else that assigns in both branches is the classic pre-ternary shape, and so is `String strLocale = null;` before the choice-list branch. With a ternary each variable is assigned once and the two outcomes sit side by side. The "ko" test keeps `equalsIgnoreCase`, and the choice mapping keeps `nSelected == 0` for "en" with everything else going to "ko". The comment about entry order stays accurate, so it stays where it is.

A worked example: the user types "abc" at the IM port prompt and then accepts the default. Under the present lines, the first iteration's `parseInt("abc")` fails, the IM port format message is printed, the second prompt returns "8991", and `strIMPort` becomes "8991". Under the new lines, the helper's first pass prints the same message from the same key, the second pass returns "8991" from the `return` inside the `try`, and the caller assigns it. `IM_PORT` ends up as "8991" either way. For the listen port, typing "70000" is accepted at once in both versions, because only the format is checked.

A second example covers the locale. If `$INSTALLER_LOCALE$` substitutes to "KO", the old if/else and the new ternary both choose `new Locale("ko", "KR")`. For "en" or anything else both choose en_US. If the choice list returns 1, `strLocale` is "ko" in both versions, and 0 gives "en".

Some edge cases need care. If a prompt ever returned null for a port, `Integer.parseInt(null)` throws `NumberFormatException`, so the old loop prints the error and asks again, and the helper does exactly the same because it catches the same exception. The helper keeps the "only accept numeric port values" comment next to the parse. The explanatory comment with the "abc", "-1" and "70000" examples stays above the IM port call. A shorter statement of the rule moves onto the helper so the contract is documented where it is implemented. The listen port comment now says it shares the helper instead of saying it copies the rule.

Nothing outside this class should notice a difference. The method signatures that the installer framework calls, `setup` and `executeConsoleAction`, stay as they are. The variable names passed to `setVariable` (`IM_PORT`, `LISTEN_PORT`, `CA_BIND_ADDRESS`, `CA_LOCALE` and the rest) stay as they are. The order of the prompts stays as it is, and so does the rule of setting all variables only after every answer is in, which the header comment promises. The helper is private, so it adds no API surface. `StringBundle` and `ConsoleUtils` are already imported, so the helper needs no new import.

I considered going further and adding a port range check while the rule sits in one place. The comments deliberately say that "-1" and "70000" are accepted, and tightening that would change which answers the installer takes. That is a separate decision, not a cleanup, so I leave it out.

A test should drive the step with a scripted console: a non-numeric answer followed by a valid one for each port, checking that the matching error key is printed exactly once per rejection and that `IM_PORT` and `LISTEN_PORT` receive the valid text. It should also check that an out-of-range but numeric port such as "70000" is still stored unchanged. For the locale, it should pin both choice indices to "en" and "ko" and check that `CA_BIND_ADDRESS` gets "localhost" when the default is accepted.

@@ -26,12 +26,9 @@
         String m_strLang = cccp.substitute("$INSTALLER_LOCALE$");
 
         
-        Locale locale = null;        
-        if(m_strLang.equalsIgnoreCase("ko")) {
-            locale = new Locale("ko", "KR");
-        } else {
-            locale = new Locale("en", "US");
-        }
+        Locale locale = m_strLang.equalsIgnoreCase("ko")
+                ? new Locale("ko", "KR")
+                : new Locale("en", "US");
     
         Locale.setDefault(locale);
     
@@ -45,47 +42,24 @@
         // The address, the name and the password below are taken as typed, with no format check.
         String strIMAddress = cu.promptAndGetValue(m_bundle.getString("CA_CS_INPUT_IM_ADDRESS"), true);
 
-        String strIMPort = null;
         // The prompt repeats until the input parses as an int. For example, "abc" prints the
         // format error and prompts again, while "8991" is kept. Only the format is checked, so
         // "-1" or "70000" are accepted.
-        while (strIMPort == null) {
-            String strCommand = cu.promptAndGetValueWithDefaultValue(m_bundle.getString("CA_CS_INPUT_IM_PORT"), "8991");
-            try{
-                // only accept numeric port values
-                Integer.parseInt(strCommand);
-                strIMPort = strCommand;
-            } catch(NumberFormatException e) {
-                cu.wprintln(m_bundle.getString("CA_ERROR_IM_PORT_FORMAT"));
-            }
-        }
+        String strIMPort = promptForPort(cu, m_bundle, "CA_CS_INPUT_IM_PORT", "8991", "CA_ERROR_IM_PORT_FORMAT");
 
-        String strBindAddress = null;
-        // strCommand is assigned unconditionally, so the loop runs a second time only if the
-        // prompt yields null.
-        while (strBindAddress == null) {
-            String strCommand = cu.promptAndGetValueWithDefaultValue(m_bundle.getString("CA_CS_INPUT_BIND_ADDRESS"), "localhost");
-            strBindAddress = strCommand;
-        }
+        // The prompt is asked again only if it yields null.
+        String strBindAddress;
+        do {
+            strBindAddress = cu.promptAndGetValueWithDefaultValue(m_bundle.getString("CA_CS_INPUT_BIND_ADDRESS"), "localhost");
+        } while (strBindAddress == null);
 
         String strName = cu.promptAndGetValue(m_bundle.getString("CA_CS_INPUT_NAME"), true);
         
         String strPWD  = cu.promptAndGetValue(m_bundle.getString("CA_CS_INPUT_PWD"), true);
         
-        // This follows the same rule as the IM port, with default 8992 and its own error message.
-        String strListenPort = null;
-        while (strListenPort == null) {
-            String strListenPortInput = cu.promptAndGetValueWithDefaultValue(m_bundle.getString("CA_CS_INPUT_LISTEN_PORT"), "8992");
-            try{
-                Integer.parseInt(strListenPortInput);
-                strListenPort = strListenPortInput;
-            } catch(NumberFormatException e) {
-                cu.wprintln(m_bundle.getString("CA_ERROR_LISTEN_PORT_FORMAT"));
-            }
-        }
+        // This shares the IM port rule, with default 8992 and its own error message.
+        String strListenPort = promptForPort(cu, m_bundle, "CA_CS_INPUT_LISTEN_PORT", "8992", "CA_ERROR_LISTEN_PORT_FORMAT");
 
-        String strLocale = null;
-        
         // Entry order matters: index 0 is English and maps to "en", and any other index maps to
         // "ko".
         String[] localeChoice = {
@@ -94,11 +68,7 @@
                                 };
         
         int nSelected = cu.createChoiceListAndGetValue(m_bundle.getString("CA_CS_SELECT_LOCALE"), localeChoice, 0);
-        if ( nSelected == 0 ) {
-            strLocale = "en";
-        } else {
-            strLocale = "ko";
-        }
+        String strLocale = (nSelected == 0) ? "en" : "ko";
 
         // The password is stored as entered, in the same way as the other values.
         cccp.setVariable("CA_NAME", strName);
@@ -109,4 +79,21 @@
         cccp.setVariable("LISTEN_PORT", strListenPort);
         cccp.setVariable("CA_LOCALE", strLocale);
     }
+
+    // Asks for a port until the answer parses as an int and returns it as typed. Only the
+    // format is checked, so "-1" or "70000" are accepted. The error text is looked up only
+    // when an answer is rejected.
+    private String promptForPort(ConsoleUtils cu, StringBundle bundle, String promptKey,
+                                 String defaultValue, String errorKey) throws PreviousRequestException {
+        while (true) {
+            String strInput = cu.promptAndGetValueWithDefaultValue(bundle.getString(promptKey), defaultValue);
+            try{
+                // only accept numeric port values
+                Integer.parseInt(strInput);
+                return strInput;
+            } catch(NumberFormatException e) {
+                cu.wprintln(bundle.getString(errorKey));
+            }
+        }
+    }
 }
